Responding to a received request gives unhelpful failures. A parameter with no wire type fails without saying which parameter it was. A foreign or null response object fails with a bare ClassCastException or NullPointerException. Callers need messages that name the offending argument.

Today `respond(Object...)` infers each parameter's wire type with `DfwlpType.objectToOnWireType(obj)` and passes the result to `rsp.addParameter`. The method declares `IllegalArgumentException`, so an unsupported type probably surfaces as that exception. Its message comes from deep inside the type mapping, though, and it cannot say which of the varargs caused it. A handler that responds with five values learns only that something was wrong. `respond(Response)` has a second weakness. After the client check it casts straight to `DfwlpResponse`. Any other `Response` implementation therefore ends in a `ClassCastException`, and a null response ends in a `NullPointerException` from `setClient`. Neither tells the caller what it did wrong.

For the varargs path I wrap only the per-parameter call. I catch `IllegalArgumentException` and rethrow it with the index, the runtime class name (or "null"), the original message, and the original exception as the cause. I do not add type checks of my own in front of it. The wire-type mapping belongs to `DfwlpType`, and duplicating its rules here would drift. Other exception types pass through untouched, so an `IllegalStateException` keeps its contract. For `respond(Response)` an `instanceof` check before the cast is the direct answer. It also covers null, because `instanceof` is false for null. I throw `IllegalArgumentException`, since the argument is at fault and not the request's state. The message points at `createResponse`, which is how a proper response is built.

The null-client check stays first, so a request that was not received still gets the same `IllegalStateException` and text. Responses made by `createResponse()` or by `respondWithError`, which is how the decoder and the request handler respond, are `DfwlpResponse`s and behave exactly as now. The comment above the checks gets one clause to state the new precondition. Tests should pin down these cases. A response of a foreign type is rejected with a message naming its class. A null response is rejected with "a null response". A failing parameter at index 2 reports index 2, and the original exception is kept as the cause.

As an example, `respond("a", new Object())` now probably fails with "Response parameter 1 of type java.lang.Object cannot be sent: …". Before, it gave only the mapping's own message. Likewise, `respond((Response)null)` now throws `IllegalArgumentException` "Cannot respond with a null response; …" where it used to throw a `NullPointerException`.

@@ -65,17 +65,27 @@
         DfwlpResponse rsp = new DfwlpResponse(mResponseId);
         for(int i=0; i<a_responseParams.length; ++i) {
         	Object obj = a_responseParams[i];
-        	rsp.addParameter(obj, DfwlpType.objectToOnWireType(obj));
+        	try {
+        		rsp.addParameter(obj, DfwlpType.objectToOnWireType(obj));
+        	} catch (IllegalArgumentException e) {
+        		throw new IllegalArgumentException("Response parameter " + i + " of type "
+        				+ (null == obj ? "null" : obj.getClass().getName())
+        				+ " cannot be sent: " + e.getMessage(), e);
+        	}
         }
         respond(rsp);
 	}
 
 	@Override
 	public void respond(Response a_rsp) throws IllegalStateException {
-		// Only a request with a client can be answered. The response takes that client before it
-		// is sent.
+		// Only a request with a client can be answered, and only with a response built by this
+		// implementation. The response takes that client before it is sent.
 		if (null == mClient)
 			throw new IllegalStateException("Cannot respond to a request that was not received.");
+		if (!(a_rsp instanceof DfwlpResponse))
+			throw new IllegalArgumentException("Cannot respond with "
+					+ (null == a_rsp ? "a null response" : "a response of type " + a_rsp.getClass().getName())
+					+ "; use createResponse to build the response.");
 
 		((DfwlpResponse)a_rsp).setClient(mClient);
 		if (mLogger.isDebugEnabled()) {
